Every time a recharge-record tab becomes visible again, its whole list is requested from the server, even when nothing has changed since the last load. Switching back and forth between the three tabs keeps repeating the same requests. Each tab should load once. On a later visit it should reload only if a recharge refresh happened in the meantime, so the data stays current without needless network traffic.

Right now `setUserVisibleHint` stores the flag and calls `fetchData` unconditionally. `fetchData` only checks `isViewInitiated && isVisibleToUser` before calling `mPresenter.getRechargeRecordList()`. Nothing records that the list was already fetched, so every return to a tab triggers a full reload. Take tab A, loaded on first show. The user moves to tab B and back to A. Today A calls `getRechargeRecordList()` a second time with identical results. The only real reason to reload is an `EventRefreshRecharge`. But `onEventOnUI` drops that event entirely for hidden tabs, because the visibility check comes first. The unconditional reload on every visit is what quietly covers for this.

I want a single staleness flag owned by the fragment. It starts true, so the first visible moment still loads, from either `onCreateView` or `setUserVisibleHint`, whichever comes second. `fetchData` adds it to its guard and clears it just before asking the presenter. A refresh event sets it back to true and then goes through `fetchData`. If the tab is visible, that reloads at once. If it is hidden, the guard fails and the reload waits for the next time the tab is shown. The refresh branch has to move above the visibility check, because a hidden tab must still mark itself stale. The bank-dialog and mine-account events keep their visibility gate, since both open UI. I considered keeping a "loaded once" boolean plus a separate "refresh pending" boolean. One flag expresses the same thing with fewer states to get out of sync.

Back to the example. After the change, A loads on first show. Visiting B and returning to A makes no second request for A. Now suppose a refresh event fires while B is visible. B reloads immediately. A, which is hidden, is only marked. When the user returns to A it calls `getRechargeRecordList()` once, and the flag is cleared again.

Edge cases. A refresh event for a tab whose view is not created yet only sets the flag, which was already true, so nothing changes. `fetchData` with the tab hidden never touches `mPresenter`, so a hidden tab does not risk the null left after `onDestroy`. The flag clears when the request is made, not when it succeeds. A failed load therefore is not retried just by switching tabs. The user's own pull-to-refresh, which probably goes straight to the presenter, is unaffected. That trade-off seems acceptable and matches how the first load works today.

The header comment says loading starts only when the view is wired and visible, and that bus events are ignored while hidden. The second statement becomes partly false, so I will correct it, along with the comment on the refresh branch. A test should pin down four things. A second visible hint makes no second presenter call. A refresh while hidden makes no call, but the next visible hint does. A refresh while visible calls at once. Bank-dialog events stay ignored while hidden.

@@ -3,7 +3,8 @@
  * view, presenter and view are built only once; the presenter and view are also registered as
  * lifecycle observers. Loading starts only when the view is wired and the fragment is visible.
  * Either of those events may come first, so both onCreateView and setUserVisibleHint call
- * fetchData. Bus events are handled only while the fragment is visible.
+ * fetchData. The list is loaded once and reloaded on a later visit only if a refresh event
+ * arrived meanwhile; other bus events are handled only while the fragment is visible.
  */
 package com.qx.wz.qxwz.biz.recharge.record;
 
@@ -27,6 +28,9 @@
     protected RechargeFragmentPresenter mPresenter;
     protected boolean isVisibleToUser;
     private boolean isViewInitiated;
+    // True until the list has been requested; set again by a refresh event so the next visible
+    // moment reloads it.
+    private boolean isDataStale = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +83,9 @@
     private void fetchData() {
         // Example: in a pager, setUserVisibleHint(true) can arrive before onCreateView; that call
         // does nothing, and the load then happens from onCreateView.
-        if (isViewInitiated && isVisibleToUser) {
+        // Returning to a tab that is already loaded does not load again unless isDataStale is set.
+        if (isViewInitiated && isVisibleToUser && isDataStale) {
+            isDataStale = false;
             mPresenter.getRechargeRecordList();
         }
     }
@@ -87,6 +93,14 @@
     @Override
     public void onEventOnUI(EventClass ec) {
         if (ec == null) {
+            return;
+        }
+
+        if (ec instanceof EventRefreshRecharge) {
+            // Every tab is marked stale; a visible one reloads now, a hidden one when it is next
+            // shown, both through the same guard as the first load.
+            isDataStale = true;
+            fetchData();
             return;
         }
 
@@ -99,9 +113,6 @@
         // number.
         if (ec instanceof EventShowBankDialog) {
             mPresenter.transferInfoByCode(((EventShowBankDialog) ec).getRemittanceNo());
-        } else if (ec instanceof EventRefreshRecharge) {
-            // A refresh event reloads the list through the same guard as the first load.
-            fetchData();
         } else if (ec instanceof EventShowMineAccount) {
             CapitalAccountMainActivity.startRouterActivity(mContext);
         }
